When the configuration of the related-records link cannot be read, the failure only goes to the log. The link stays active, and the next invocation works with whatever part of the settings was loaded, so it may write wrong records to the dictionary or skip them without a word.

A link whose configuration failed should write nothing and show the user the error each time it is invoked. One load should log mistakes in both the conditions and the writer settings, not just the first. Initialising again with a correct configuration should make the link usable. Correctly configured links keep working as they do now.

The weak spot is init. It calls checker.init and then writer.init inside one try block, and the catch does nothing but log the stack trace. The comment there admits the consequence: if the first call throws, the second is skipped, and the link is later invoked with whatever state was reached. Nothing in the object remembers that anything went wrong, so search has no way to tell a sound link from a broken one.

That matters because this link writes data. By the header's own account, search binds the document, evaluates the conditions and writes only if they pass. Both halves of that sentence depend on a complete configuration. If the conditions are half read, the check is probably weaker than the author of the configuration intended, and records may be written that should have been held back. If the writer settings are half read, the conditions are judged correctly but the write itself may go out with settings missing. Either way the only trace is a log entry from load time, which the person at the form is unlikely to read.

So the link needs to remember the failure. I keep the exception itself in a field, not a boolean, because the dialog used for write failures already takes an exception, and the user should see the real cause. A null value means the configuration was read in full or init has not been called at all. The second case matters for compatibility: an object that was never initialised behaves as it does today, since I have no reason to treat it as broken.

I considered letting init rethrow, which would be the most direct signal. It currently swallows every Exception, so whoever loads the links probably relies on that, and one bad link could then stop a whole form from opening. Keeping init quiet and refusing at invocation limits the damage to the one link that is misconfigured. Another option is to replace both parts with fresh, empty ones after a failure, but an empty set of conditions probably passes, so that would be no protection at all.

The refusal belongs at the top of search, before the document is bound to either part. The invoke methods hand over to search, so one check there covers a call for a position and a call for a field alike, and neither can forget it. The row mode will already have been set on the parts by then, but that is only a setter on objects that are not going to be used, so the order does no harm.

I also want the two parts read in separate try blocks. Once a failure blocks the link, somebody has to repair the configuration, and with a single try block a mistake in the conditions hides a mistake in the writer settings until the first is fixed and the form is loaded again. Reading both means one load logs both. The writer does not receive anything from the checker in init, only the same XML element, so skipping it gains nothing. I still have to check that writer.init does no more than read settings, though I expect that is so.

With two possible failures I need a rule for which one the user sees. I keep the first and only log the second. Overwriting would show the writer problem and bury the conditions problem, which comes earlier in the reading order.

Remembering a failure raises the question of a second init. If the field were never cleared, a link that failed once would stay blocked even after a good configuration arrives. If it were cleared while the old checker and writer stayed in place, leftovers of the half-read configuration could survive under a link that now looks healthy. So init starts by creating a new checker and a new writer and clearing the stored failure, and the three always describe the same configuration.

Take a configuration whose conditions make checker.init throw, and an invocation at position index 3. Today writer.init never runs, search binds the document to both parts and goes on to evaluate partial conditions, with a possible write behind them. With the new behaviour writer.init does run, the failure is stored, and the invocation shows the error and returns before the document is bound. If instead both parts read cleanly, the stored failure is null and search goes on exactly as it does now for the same index.

For the dialog I reuse the existing incorrectWrite message with the stored exception, because a new text would need an entry in the message resources as well, and the statement that the write did not succeed is true here too. Both dialogs go through one small helper so that they stay identical. Tests should pin down four things: a failure in either part blocks the write for both kinds of invocation, each blocked call shows the error, two failures show the first, and a good init after a bad one restores writing. The header comment also needs correcting, since it says only write failures reach the user.

@@ -2,7 +2,9 @@
  * Writes related records to a dictionary when configured conditions hold, either for one row or
  * for the whole content. Both invoke paths first set the row mode on the checker and the writer;
  * search then binds the document, evaluates the conditions and writes only if they pass.
- * Configuration and write failures are logged, and write failures are also shown to the user.
+ * A link whose configuration could not be read in full never gets that far: it writes nothing.
+ * Configuration and write failures are logged and shown to the user; a configuration failure is
+ * logged once by init and shown on every invoke.
  */
 package com.priretec.courier.ext.editlink;
 
@@ -26,6 +28,10 @@
 {
 	private CheckConditions checker = new CheckConditions();
 	private Writer writer = new Writer();
+
+	// The first failure met by the last init, or null if there was none. While it is set, the link
+	// must not write.
+	private Exception configError = null;
 	
 	public WriteRelDict()
 	{
@@ -35,16 +41,30 @@
 	@Override
 	public void init( Element xnode )
 	{
+		// Each init starts from new parts, so nothing of a half-read configuration is left when
+		// the stored failure is cleared.
+		checker = new CheckConditions();
+		writer = new Writer();
+		configError = null;
+
+		// The parts are read separately: a mistake in the conditions does not hide a mistake in
+		// the writer settings. Either of them blocks the link.
 		try
 		{
-			// If checker.init throws, writer.init is skipped; the error is only logged, and the
-			// link is later invoked with whatever state init reached.
 			checker.init( xnode );
+		}
+		catch( Exception exc )
+		{
+			configFailed( exc );
+		}
+
+		try
+		{
 			writer.init( xnode );
 		}
 		catch( Exception exc )
 		{
-			Msg.logStackTrace( exc );
+			configFailed( exc );
 		}
 	}
 	
@@ -64,6 +84,17 @@
 		search( acc, dc );
 	}
 	
+	private void configFailed( Exception exc )
+	{
+		Msg.logStackTrace( exc );
+
+		// The user is shown the first failure, a second one is only logged.
+		if( configError == null )
+		{
+			configError = exc;
+		}
+	}
+
 	private void initMultiLines( boolean multiline, int row )
 	{
 		// In multiline mode the row is forced to -1 for both the checker and the writer.
@@ -75,6 +106,13 @@
 
 	private void search( IEditActionAccess acc, DocContent dc )
 	{
+		if( configError != null )
+		{
+			// Already logged by init; here the user learns why nothing is written.
+			showError( acc, configError );
+			return;
+		}
+
 		checker.setDocContent( dc );
 		writer.setDocContent( dc );
 		
@@ -90,8 +128,13 @@
 		catch( Exception exc )
 		{
 			Msg.logStackTrace( exc );
-			MsgBox.showErrorMessage( acc.getParentComponent(), 
-					MessagesExtUtil.getString( "editlink.WriteRelDict.incorrectWrite" ), exc );
+			showError( acc, exc );
 		}
 	}
+
+	private void showError( IEditActionAccess acc, Exception exc )
+	{
+		MsgBox.showErrorMessage( acc.getParentComponent(),
+				MessagesExtUtil.getString( "editlink.WriteRelDict.incorrectWrite" ), exc );
+	}
 }
